The GRCBAPP tests check the "missing field" answer only for Token. The payment template can add optional fields after SignType, but it cannot drop AppNo, MerNo, Sign or SignType. So nothing shows that a payment lacking one of those is refused at once with "4001" and "支付参数错误" instead of reaching the wallet.

Each of these four fields should get its own case. Every case should run with the wallet installed and Token present, so that the named field alone causes the refusal. A mistake in the channel's field check would then be caught.

The QNY_PAY template fixes AppNo, MerNo, Sign and SignType inside the param object. Its only variable part is the %s after SignType, which takes optional extras with their leading comma. missingFieldAnswersAtOnce passes an empty string, which drops Token, and checks three things: nothing is started, the status is "4001" and the message is "支付参数错误". That is the only refusal the file covers. The template has no way to leave out a fixed field, so those four requirements are never tested.

I want one case per fixed field. Each should differ from the happy path only by that field. The base payment is therefore the full one with ",\"Token\":\"T1\"" filled in, which is the same text openWallet sends. One field is then cut out of it. I will write a small static builder, payWithout, that takes the field name and removes the first match of the quoted name, a colon, the quoted value and the comma after it.

Every fixed field is followed by a comma once Token is present, because Token comes after SignType. So removing name, value and comma always leaves valid JSON. For example, payWithout("MerNo") gives {"funcName":"arousePay","payChannel":"GRCBAPP","param":{"AppNo":"A1","Sign":"S1","SignType":"RSA","Token":"T1"}}. Today no call to String.format(QNY_PAY, …) can produce that text, since MerNo is always in the template.

The cut has two edge cases. First, "Sign" must not hit "SignType". The pattern needs the closing quote right after the name, so "\"Sign\":\"" matches only the Sign field, and payWithout("SignType") removes only SignType. Second, Token is the last field and has no trailing comma. payWithout("Token") therefore matches nothing. Rather than silently returning the whole payment, which would turn a typo into a misleading test, the builder throws IllegalArgumentException when the text is unchanged. Dropping Token stays the job of the empty %s, which the QNY_PAY comment will say.

I considered a fifth format slot or a JSON object built per test. A second %s before AppNo would only allow adding fields, not removing them. Building the param with a JSON library would bring in a dependency the file does not use yet. A single string cut on the existing template keeps QNY_PAY as the one description of the payment.

The assertions in missingFieldAnswersAtOnce are exactly what every new case needs, so I will move them into a helper, assertRefusedAtOnce. It installs the wallet with a launcher, calls open(), invokes the given payment and runs the same three checks. Installing the wallet matters. Without it, the no-wallet path shows the download dialog and reports nothing, so a refusal could not be told apart from a missing wallet. missingFieldAnswersAtOnce keeps its name and its Token comment, and now calls the helper with String.format(QNY_PAY, ""). Its checks stay the same: assertNull on the next started activity, then "4001" and "支付参数错误" from lastPayResult().

Four new tests follow it: missingAppNoAnswersAtOnce, missingMerNoAnswersAtOnce, missingSignAnswersAtOnce and missingSignTypeAnswersAtOnce, each one line through the helper. Each runs as its own test, so every case gets a fresh cashdesk from CashdeskTestBase. That is probably also why open() is only ever called once per test in this file, and I keep it that way. These tests state the wanted behaviour: the channel should treat each fixed field as required, just as it treats Token. If one of them fails, it shows that the channel's check lets that field through.

openWallet, the result and cancel tests and the no-wallet test are not touched. The QNY_PAY comment gains one sentence pointing to payWithout for the fixed fields. No test name or helper is used outside this class, so nothing else has to change.

@@ -32,10 +32,25 @@
 public class QnyPayTest extends CashdeskTestBase {
     /**
      * %s takes the optional extra fields with their leading comma: ",\"Token\":\"T1\"" adds a
-     * Token after SignType, while "" leaves it out.
+     * Token after SignType, while "" leaves it out. The fixed fields are left out through
+     * payWithout.
      */
     private static final String QNY_PAY = "{\"funcName\":\"arousePay\",\"payChannel\":\"GRCBAPP\",\"param\":"
             + "{\"AppNo\":\"A1\",\"MerNo\":\"M1\",\"Sign\":\"S1\",\"SignType\":\"RSA\"%s}}";
+
+    /**
+     * The whole payment, Token included, with the one fixed field named left out: "MerNo" drops
+     * "\"MerNo\":\"M1\"," and keeps the rest as it is. Token itself is left out through QNY_PAY.
+     */
+    private static String payWithout(String field) {
+        String whole = String.format(QNY_PAY, ",\"Token\":\"T1\"");
+        // Each fixed field is followed by a comma, since Token comes after SignType.
+        String cut = whole.replaceFirst("\"" + field + "\":\"[^\"]*\",", "");
+        if (cut.equals(whole)) {
+            throw new IllegalArgumentException("no fixed field " + field);
+        }
+        return cut;
+    }
 
     /**
      * Kept so that tests can feed the wallet's result to it and check that it finishes.
@@ -58,6 +73,19 @@
         Intent toPayStart = shadowOf(activity).getNextStartedActivity();
         payStart = Robolectric.buildActivity(PayStartActivity.class, toPayStart).setup().get();
         return shadowOf(payStart).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pays with the given payment while the wallet is installed, so that only a bad field can
+     * stop it, and checks that "4001" is reported at once and nothing is started.
+     */
+    private void assertRefusedAtOnce(String pay) {
+        Phone.install("csii.com.qny", true);
+        open();
+        invoke(pay);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4001", lastPayResult().getString("status"));
+        assertEquals("支付参数错误", lastPayResult().getString("msg"));
     }
 
     @Test
@@ -110,13 +138,28 @@
 
     @Test
     public void missingFieldAnswersAtOnce() {
-        Phone.install("csii.com.qny", true);
-        open();
         // An empty format leaves out Token, so status "4001" is reported at once and nothing is
         // started.
-        invoke(String.format(QNY_PAY, ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("4001", lastPayResult().getString("status"));
-        assertEquals("支付参数错误", lastPayResult().getString("msg"));
+        assertRefusedAtOnce(String.format(QNY_PAY, ""));
+    }
+
+    @Test
+    public void missingAppNoAnswersAtOnce() {
+        assertRefusedAtOnce(payWithout("AppNo"));
+    }
+
+    @Test
+    public void missingMerNoAnswersAtOnce() {
+        assertRefusedAtOnce(payWithout("MerNo"));
+    }
+
+    @Test
+    public void missingSignAnswersAtOnce() {
+        assertRefusedAtOnce(payWithout("Sign"));
+    }
+
+    @Test
+    public void missingSignTypeAnswersAtOnce() {
+        assertRefusedAtOnce(payWithout("SignType"));
     }
 }
